In LifecycleStateDispatcher, the downward and upward walks each spell out the same rule for whether an observer may take another step: the registry's g flag, then the check on its map c. The two copies can drift apart, and they bury the one real difference, the direction of the state comparison. State the rule once, with no change in behaviour for callers.

Both walks open each pass in the same way. They compare observerWithState.a with this.registry.i, require that this.registry.g is not set, then fetch this.registry.c, call getClass() on the map and on the observer, and break if fastSafeIterableMap.a.c(observer) is false. The only thing that differs at the top of the pass is the comparison: greater than zero going down, less than zero going up. So one stop rule is written out twice and split over two nested conditions, and anyone who touches it in one direction has to remember the other.

I want the shared part in a small private method, mayStep, that takes the observer and answers whether another step is allowed. Each walk keeps its own comparison in its if and joins mayStep(observer) to it. I considered folding the two loops into one with a direction flag, but they are not mirror images: the upward pass pushes the observer's current state onto h before it looks up the event, and the downward pass has no such push at that point. A merged loop would need extra branching just to keep that order, so I leave the bodies alone. Moving the whole condition into the while header would also work, but it would re-indent everything below for little gain.

Order matters here. The comparison must stay first, so an observer that is already level never reaches the map. Inside mayStep the g flag comes next and returns false early, and only then are the map and the observer touched. The getClass() calls act as null checks, so they stay, in the same order: a null observer that is out of step still throws NullPointerException when g is unset, and still does not when g is set. The one trace of the move is an extra mayStep frame in that stack trace.

Take an observer at RESUMED with the registry at CREATED, g false and the map check true. Today the comparison is positive, the inner test does not break, and the pass goes on to the event lookup; with mayStep returning true it goes on to the same lookup. If the map check is false instead, today the inner if breaks out of the loop. Afterwards the whole outer condition is false, so the result depends on where that if goes when it fails. It probably breaks too, since a while (true) that did nothing for a level observer would never end, but I have to confirm that for both directions before relying on it.

Tests should pin each stop reason in each direction: the observer already level, g set while the states differ, and the map check failing while they differ, all with no event dispatched. One further case with a null key, out of step and with g unset, would hold the exception in place. The method is private and the class's public members keep their signatures, so callers have nothing to adjust.

@@ -34,6 +34,20 @@
         this.owner = lifecycleOwner;
     }
 
+    /**
+     * The part of the loop condition that both walks share: the registry's g flag is not set, and
+     * the check on the registry's map c for this observer passes.
+     */
+    private boolean mayStep(LifecycleObserver observer) {
+        if (this.registry.g) {
+            return false;
+        }
+        FastSafeIterableMap fastSafeIterableMap = this.registry.c;
+        fastSafeIterableMap.getClass();
+        observer.getClass();
+        return fastSafeIterableMap.a.c(observer);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         Map.Entry entry = (Map.Entry) obj;
@@ -50,13 +64,7 @@
                     // RESUMED highest. E.g. an observer at RESUMED under a registry at CREATED
                     // takes two passes, one event each, provided each dispatch moves its state one
                     // step.
-                    if (observerWithState.a.compareTo(this.registry.i) > 0 && !this.registry.g) {
-                        FastSafeIterableMap fastSafeIterableMap = this.registry.c;
-                        fastSafeIterableMap.getClass();
-                        observer.getClass();
-                        if (!fastSafeIterableMap.a.c(observer)) {
-                            break;
-                        }
+                    if (observerWithState.a.compareTo(this.registry.i) > 0 && mayStep(observer)) {
                         Lifecycle.Event.Companion companion = Lifecycle.Event.Companion;
                         Lifecycle.State state = observerWithState.a;
                         companion.getClass();
@@ -88,13 +96,7 @@
                 LifecycleRegistry.ObserverWithState observerWithState = (LifecycleRegistry.ObserverWithState) entry.getValue();
                 // move the observer up until it reaches the registry's state
                 while (true) {
-                    if (observerWithState.a.compareTo(this.registry.i) < 0 && !this.registry.g) {
-                        FastSafeIterableMap fastSafeIterableMap = this.registry.c;
-                        fastSafeIterableMap.getClass();
-                        observer.getClass();
-                        if (!fastSafeIterableMap.a.c(observer)) {
-                            break;
-                        }
+                    if (observerWithState.a.compareTo(this.registry.i) < 0 && mayStep(observer)) {
                         this.registry.h.add(observerWithState.a);
                         Lifecycle.Event.Companion companion = Lifecycle.Event.Companion;
                         Lifecycle.State state = observerWithState.a;
